On Android O and later, the channels that our notifications post on appear in the system settings under their raw ids, with no explanation. That is an internal key, not something a user can recognise when deciding what to silence. Whoever fills in a notification should be able to say what its channel is called there and add a short description. Channels already on a device should pick these up with the next notification. Leaving either out must not wipe a text the channel already has, and notifications that set neither should behave as they do now.

The constructor call passes channelId twice, once as the id and once as the name, and the comment above it says outright that the id doubles as the user-visible channel name. The id is a key built for the code's convenience, while the name is what Android prints in the notification settings, where a user decides whether to mute something. The model has a field for picking the channel, soundChannel, but none for what to call it, so a caller has no way to improve that text.

The id itself cannot simply become friendlier. It identifies a channel that may already exist on a device, together with whatever the user has changed on it, so a new id would produce a second channel and leave the first behind. The display text therefore has to travel separately. I add two optional public strings to the model, channelName and channelDescription, in the same plain-field style as title and content. PushNotification already creates a Model, and extra fields that default to null ask nothing of it.

The awkward part is what happens when a channel is created again. The platform ignores sound and vibration for a channel that exists, as the present comment notes, but it does take over the name and description. That is useful, because a channel that carries its raw id today gets the proper name the next time something is posted on it with one set. It also has a trap: if one caller names a channel and another posts on the same id without a name, falling straight back to channelId would undo the first caller's name.

So before building the channel I look up the one registered under that id with getNotificationChannel. A name on the model wins; otherwise the registered channel's name is kept; only when there is neither does the id serve. The description follows the same order, except that its last resort is null, which is what a freshly constructed channel has anyway. An empty string counts as not set for both fields, since a blank entry in the settings would be worse than the raw id.

Take a channelId of "chat" on a device that has no such channel. Under the present lines the channel is constructed as "chat" with the name "chat", whatever the caller would have liked. With the new lines and channelName set to "Chat messages", the id is still "chat" and the name is "Chat messages". If a second model then posts on "chat" with channelName null, the lookup finds the registered channel and passes "Chat messages" again. If nobody ever sets a name, both the first and every later construction use "chat", exactly as now.

Sound and vibration need a decision. The header comment says a channel is created for each such choice, so one soundChannel can stand behind several entries in the settings, and giving them all the same name would make them indistinguishable. I considered appending something like "no sound" automatically, but that would put fixed English wording into the settings screen of an app that may well be translated. The caller knows both flags and has its own texts, so the field's comment asks for a separate name per combination.

Everything new stays inside the Android O branch, because neither channels nor the lookup exist before it. The two small helpers take a NotificationChannel and call its getters, so I mark them with TargetApi for O; they are private and called only behind the version check. That needs one import, and it comes from the platform itself. On earlier versions the two fields have no effect, and their comments say so.

The comment at the constructor has to change with the code, since the id is now only the fallback for the name, and the reason for the lookup deserves to be written there. The header comment gets a sentence saying that the model can carry these texts.

A test on Android O or later should pin down four things: a model with neither field set gives a channel named after its id with a null description; setting both on a channel that already exists updates them; a later post without them leaves them in place; and empty strings act like null. It is also worth checking that a name alone leaves an existing description untouched, because the two are resolved independently.

@@ -1,10 +1,12 @@
 /*
  * Cancels notifications by id and posts them from a Model that the caller fills in. On Android O
  * and later, sendOut creates a channel for each sound and vibration choice before posting; earlier
- * versions post without a channel.
+ * versions post without a channel. The Model can also carry the name and description that the
+ * system settings show for the channel.
  */
 package com.taltevo.android.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +39,17 @@
         public PendingIntent action;
         /** The notification channel (sound) to post on; the default channel when null. */
         public String soundChannel;
+        /**
+         * What the system settings call the channel, on Android O and later. Each sound and
+         * vibration combination is a channel of its own, so give each one in use its own name.
+         * When null or empty, the channel keeps the name it has; a new one is named after its id.
+         */
+        public String channelName;
+        /**
+         * The text the system settings show with the channel, on Android O and later. When null
+         * or empty, the channel keeps the description it has; a new one gets none.
+         */
+        public String channelDescription;
         public boolean needSound = true;
         public boolean needVibrate = true;
 
@@ -55,9 +68,11 @@
             }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The id doubles as the user-visible channel name; creating an existing channel
-                // again leaves its sound and vibration as they were.
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                // Creating an existing channel again leaves its sound and vibration as they were,
+                // but replaces its name and description, so look up the ones it has first.
+                NotificationChannel existing = manager.getNotificationChannel(channelId);
+                NotificationChannel channel = new NotificationChannel(channelId, visibleName(existing, channelId), NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(visibleDescription(existing));
                 if (!needSound) {
                     channel.setSound(null, null);
                 }
@@ -74,5 +89,23 @@
                     .setAutoCancel(true);
             manager.notify(id, builder.build());
         }
+
+        /** The name given here, else the one the channel already has, else the channel id. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private CharSequence visibleName(NotificationChannel existing, String channelId) {
+            if (channelName != null && !channelName.isEmpty()) {
+                return channelName;
+            }
+            return existing == null ? channelId : existing.getName();
+        }
+
+        /** The description given here, else the one the channel already has, else null. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private String visibleDescription(NotificationChannel existing) {
+            if (channelDescription != null && !channelDescription.isEmpty()) {
+                return channelDescription;
+            }
+            return existing == null ? null : existing.getDescription();
+        }
     }
 }
